The profile screen's state goes wrong when its operations overlap or fail. A slow profile load can refill the screen after it has been cleared or after another user has signed in, and can put an older photo, name or favorites back over newer ones. The loading indicator goes off when the first of two favorite edits ends, and stays on forever when one fails or is cancelled. The screen should only ever show the signed-in user's latest known data, and loading should last exactly as long as favorite edits are running. Errors must still reach callers, and existing calls must keep working.

The load in getUserProfileDataAsState takes the user id, goes to the IO dispatcher for the profile, and then copies whatever comes back into four states. Nothing is checked between the suspension and the copy. The method assumes the world is the same after the fetch as before it, and every part of the ordering problem follows from that assumption.

The clearest case is a clear during a load. Say a load for user "u1" is suspended and clearCachedProfile runs, setting all four states to null. When the fetch returns a profile with the name "Ola", the present lines write "Ola" and the rest straight back. The same happens if "u2" is signed in by then: the screen shows the data of "u1". With the new lines the load holds order 0 if it is unforced at the start, the clear moves the shown order to 1, and 0 is below 1, so the result is dropped. In the user switch case the id comparison drops it even if nobody calls clear.

The loading flag has a different cause. Both removeFavorite and saveFavorite set isLoading to true, write, reload and set it to false, with no try around it. If the write or the reload throws, or the coroutine is cancelled, the last line never runs and the flag stays true. CandlesAndFlowersScreenKt.kt enables a control only when loading is off, so a stuck flag is something a user probably meets as a field that never becomes usable again.

Two overlapping edits break the same flag the other way. Edit A and edit B both set true; A ends and sets false while B is still writing. A boolean cannot express that, so I count running edits and derive the flag from the count: 1, 2, 1, 0 gives true, true, true, false. The decrement sits in a finally block, which covers failure and cancellation, and the exception still travels to the caller because I catch nothing. The two methods differ only in the write, so one private helper takes that write and does the rest.

For loads, the obvious rule is that the most recently started one wins. I reject it because of forceRefresh. An unforced load may be served from the cache, so if it starts while a forced reload is running, it would cancel the fresher result and leave old favorites on screen. Only forced loads therefore get a new number, and an unforced load takes the number of what is shown at that moment.

The comparison is against what has already reached the states, not against what has been started. Take forced loads 1 and 2. If 2 finishes first, the shown order becomes 2 and load 1 is dropped. If 1 finishes first, it is shown and 2 replaces it later. Should load 2 throw, the result of 1 still counts, whereas a rule based on the latest start would have thrown it away and left nothing in its place.

An unforced load beside a forced one works in both directions. With nothing shown yet, the unforced load holds 0 and the forced one 1. If the unforced one arrives first, it is shown and the forced result follows over it. If it arrives last, 0 is below 1 and it is dropped. Two unforced loads share a number and both apply in the order they finish, which is what happens today.

Photo and nickname changes need finer treatment. Suppose a reload after a favorite edit is running with the photo link "old" in its result, and the user's new photo link "new" is set meanwhile. Today the load ends with "old" on screen. Dropping the whole load would protect the photo but lose the favorites the reload was started for. So the load remembers how many photo changes and name changes had been made when it began, and on arrival skips just the field whose count has moved. The photo stays "new", and the lights and favorites come from the load.

Those two changes can also finish after a switch of user, because each waits for a Firestore call before touching the state. I show the new link or name only if the id the operation was started for is still the signed-in one. The Firestore calls themselves, the preferences entry for the nickname and the returned pair stay as they are; only the visible state gains the condition.

The checks and the writes to the states have to happen together, or a clear could slip in between them when callers run on different threads. I probably could lean on callers being on the main thread, but these are public suspend functions and nothing in them enforces that. A small lock around the counters and the state writes settles it. It is taken only in ordinary, non-suspending functions, so it is never held across a fetch or a write.

Some behavior must survive untouched. With no signed-in user, the load still returns early and leaves the states alone. A null profile that is accepted still clears the photo link, lights and favorites, and an anonymous user's name is still read from preferences. The exception in both cases is a photo or name changed during the load, which is kept. The constructor and public signatures do not change, so the creation in the view model module and in the existing test keeps compiling.

Callers will notice one thing: a load interrupted by clearCachedProfile no longer fills the screen, even if the same user is still signed in. That is the point of clearing, and a load started afterwards works normally, since an unforced one takes the clear's own number and a forced one gets a higher number. A caller that starts a load and then clears would now have to load again, so the order in the screens that clear is worth a check.

One limit remains outside this change. The loader probably stores what it fetches in the shared profile cache, so a load that is dropped here may still leave an entry there. That does not put wrong data on screen by itself, because a dropped result never touches the states, but a later unforced load could pick the entry up. It still has to be checked in the loader, and the right place to solve it is there.

Tests should control when the fetch completes. I would pin down a clear during a load leaving all four states null, a change of user having the same result, two forced loads finishing in reverse, and an unforced load arriving after a forced one. A photo change during a reload should keep the new link while the favorites update. For the flag, two overlapping edits should keep it on until the second ends, and a write that throws should leave it off with the exception reaching the caller.

@@ -4,7 +4,10 @@
  * and copies its photo link, name, posted lights and favorites into those states. Favorite edits
  * write to Firestore, then reload with forceRefresh set while isLoading is on. Photo and nickname
  * changes first drop the user's entry from the shared profile cache, and clearCachedProfile resets
- * every state. User identity comes from FirebaseAuth's current user through the companion object.
+ * every state. These calls may overlap: a load overtaken by a fresher one, by a clear or by a
+ * change of user is dropped, a photo or name changed while a load runs is kept over what that load
+ * brings, and isLoading stays on until the last favorite edit has ended. User identity comes from
+ * FirebaseAuth's current user through the companion object.
  */
 package app.state
 
@@ -37,6 +40,20 @@
     val favorites = mutableStateOf<Map<String, Map<String, String>>?>(null)
 
     val isLoading = mutableStateOf(false)
+
+    // Guards the counters below together with the states they decide about.
+    private val stateLock = Any()
+
+    // Favorite edits still running; isLoading is on while there is at least one.
+    private var runningFavoriteEdits = 0
+
+    // The order number given out last, and the one of the load or clear that the states show now.
+    private var issuedOrder = 0L
+    private var shownOrder = 0L
+
+    // Photo and name changes made here, so that a load can tell if one happened while it ran.
+    private var photoChanges = 0
+    private var nameChanges = 0
 
     /**
      * Indexes are zero-based, so "January" is 0 and "December" is 11.
@@ -56,30 +73,59 @@
         "December" to 11
     )
 
+    /**
+     * Loads the current user's profile into the states. The result is dropped when a fresher load
+     * or a clear has reached the states in the meantime, or when another user is signed in by then.
+     */
     suspend fun getUserProfileDataAsState(forceRefresh: Boolean) {
         // With no signed-in user, the method returns and leaves all states as they were.
         val userId = currentUserId() ?: return
+        val ticket = openLoad(userId, forceRefresh)
 
         val userProfile: UserProfile? =
             withContext(Dispatchers.IO) {
                 UserProfileCoroutine(userRepository, userId, forceRefresh)
             }
 
-        // A null profile clears the photo link, lights and favorites, but an anonymous user's name
-        // is still read from preferences.
-        profilePhotoLink.value = userProfile?.photoLink
-
-        // Anonymous users keep their chosen name only locally
-        val username = if (isAnonymousUser()) {
-            // This is the value that setUserProfileNickname stores after a successful change.
-            preferences.sharedPreferences.getString("userVisibleUsername", null)
-        } else {
-            userProfile?.userVisibleName
-        }
-
-        visibleUsername.value = username
-        postedLights.value = userProfile?.postedLights
-        favorites.value = userProfile?.favorites
+        showLoadedProfile(ticket, userProfile)
+    }
+
+    private fun openLoad(userId: String, forceRefresh: Boolean): LoadTicket {
+        return synchronized(stateLock) {
+            // An unforced load may be served from the cache, so it gets no number of its own and
+            // never overtakes a forced load that is still running.
+            val order = if (forceRefresh) ++issuedOrder else shownOrder
+            LoadTicket(userId, order, photoChanges, nameChanges)
+        }
+    }
+
+    private fun showLoadedProfile(ticket: LoadTicket, userProfile: UserProfile?) {
+        synchronized(stateLock) {
+            if (ticket.userId != currentUserId() || ticket.order < shownOrder) {
+                return
+            }
+            shownOrder = ticket.order
+
+            // A null profile clears the photo link, lights and favorites, but an anonymous user's
+            // name is still read from preferences. A photo or name changed since the load began is
+            // newer than the loaded one and stays.
+            if (ticket.photoChanges == photoChanges) {
+                profilePhotoLink.value = userProfile?.photoLink
+            }
+
+            if (ticket.nameChanges == nameChanges) {
+                // Anonymous users keep their chosen name only locally
+                visibleUsername.value = if (isAnonymousUser()) {
+                    // This is the value that setUserProfileNickname stores after a successful change.
+                    preferences.sharedPreferences.getString("userVisibleUsername", null)
+                } else {
+                    userProfile?.userVisibleName
+                }
+            }
+
+            postedLights.value = userProfile?.postedLights
+            favorites.value = userProfile?.favorites
+        }
     }
 
     fun currentFavorites(): Map<String, Map<String, String>>? {
@@ -87,18 +133,21 @@
     }
 
     suspend fun removeFavorite(deadName: String, monthAndYear: String) {
-        // isLoading stays true through both the Firestore write and the reload that follows it.
-        isLoading.value = true
-        userRepository.firebaseFirestore.removeFavorite(deadName, monthAndYear)
-        getUserProfileDataAsState(forceRefresh = true)
-        isLoading.value = false
+        editFavorites {
+            userRepository.firebaseFirestore.removeFavorite(deadName, monthAndYear)
+        }
     }
 
     fun clearCachedProfile() {
-        profilePhotoLink.value = null
-        visibleUsername.value = null
-        postedLights.value = null
-        favorites.value = null
+        synchronized(stateLock) {
+            // The clear takes a number of its own, so every load still running ranks below it.
+            shownOrder = ++issuedOrder
+
+            profilePhotoLink.value = null
+            visibleUsername.value = null
+            postedLights.value = null
+            favorites.value = null
+        }
 
         // The user's entry is also dropped from the shared profile cache; with no signed-in user,
         // only the states are reset.
@@ -113,10 +162,30 @@
     }
 
     suspend fun saveFavorite(deadName: String, monthAndYear: String, titleForPhoto: String) {
-        isLoading.value = true
-        userRepository.firebaseFirestore.saveFavorite(deadName, monthAndYear, titleForPhoto)
-        getUserProfileDataAsState(true)
-        isLoading.value = false
+        editFavorites {
+            userRepository.firebaseFirestore.saveFavorite(deadName, monthAndYear, titleForPhoto)
+        }
+    }
+
+    /**
+     * Runs one write to the stored favorites and the reload that follows it. isLoading stays on
+     * through both, and this edit stops counting even if one of them fails or is cancelled.
+     */
+    private suspend fun editFavorites(write: suspend () -> Unit) {
+        changeRunningFavoriteEdits(1)
+        try {
+            write()
+            getUserProfileDataAsState(forceRefresh = true)
+        } finally {
+            changeRunningFavoriteEdits(-1)
+        }
+    }
+
+    private fun changeRunningFavoriteEdits(delta: Int) {
+        synchronized(stateLock) {
+            runningFavoriteEdits += delta
+            isLoading.value = runningFavoriteEdits > 0
+        }
     }
 
     suspend fun saveUserProfileImage(bitmap: Bitmap) {
@@ -164,7 +233,7 @@
             userRepository.dataCache.profiles.remove(userId)
 
             userRepository.firebaseFirestore.setUserProfilePhotoUrl(downloadUrl)
-            profilePhotoLink.value = downloadUrl.toString()
+            showChangedPhoto(userId, downloadUrl.toString())
         }
     }
 
@@ -186,7 +255,7 @@
         val result = userRepository.firebaseFirestore.setUserNickname(nickname)
 
         if (result.first) {
-            visibleUsername.value = nickname
+            showChangedName(userId, nickname)
             preferences.sharedPreferences.edit()
                 .putString("userVisibleUsername", nickname)
                 .apply()
@@ -195,6 +264,25 @@
         return result
     }
 
+    // A change that finishes after another user has signed in is not shown to that user.
+    private fun showChangedPhoto(userId: String, photoLink: String) {
+        synchronized(stateLock) {
+            if (userId == currentUserId()) {
+                photoChanges++
+                profilePhotoLink.value = photoLink
+            }
+        }
+    }
+
+    private fun showChangedName(userId: String, name: String) {
+        synchronized(stateLock) {
+            if (userId == currentUserId()) {
+                nameChanges++
+                visibleUsername.value = name
+            }
+        }
+    }
+
     // Anonymous users choose their nickname themselves (it is claimed when they post a light).
     fun isNameEditable(): Boolean = isAnonymousUser()
 
@@ -212,4 +300,12 @@
 
     // used by deaths screen
     internal val monthIndexes: Map<String, Int> get() = monthIndexByName
+
+    /** What a load notes when it begins, to judge later which parts of its result still count. */
+    private class LoadTicket(
+        val userId: String,
+        val order: Long,
+        val photoChanges: Int,
+        val nameChanges: Int
+    )
 }
